The basket checkout is only tested with a successful result that names the next tab. Nothing covers a user who backs out of the checkout. Please also pin down that a cancelled checkout leaves the main screen on the Basket tab, so customers don't lose their place.

The present scenario goes through the checkout start and then calls `receiveResult` with `RESULT_OK` and a `navigation_tab` extra of `Account`. That is the only outcome it hands back. Leaving the checkout with the back button normally gives `RESULT_CANCELED` and no data, and that path goes unchecked. If `MainActivity` fell back to some default tab when the extra is missing, the present assertions would still pass.

Both scenarios need the same start: a filled basket, the Basket tab, the tap on checkout and the check that `CheckoutActivity` is started. I turn that part into a private function that returns the activity and the started intent, rather than copying it into a second test. Continuing the cancelled case inside the existing test would be shorter, but there the first result has already moved the main screen to the account. The existing test keeps its name, its result and its checks.

The cancelled case cannot use `await` in the usual way. The Basket tab is already showing, so a condition asking for it would be true at once, and a late, wrong switch would go unnoticed. Instead I run 50 rounds that each idle the main looper for 10 ms and sleep for 10 ms, which leaves at least half a second for background work to post back. Only then do I assert. This cannot rule out a switch that arrives later still, but waiting much longer would slow every successful run.

For `RESULT_OK` with `Account`, the selected item stays `R.id.bottom_bar_account`, as today. For `RESULT_CANCELED` with `null` data there is no check at present; the new test expects `R.id.bottom_bar_cart` to be selected and the primary fragment to be a `BasketFragment`. I check both because the bar and the fragment could drift apart. `MainActivity` probably ignores a result without a tab already, but that still has to be confirmed by running the new case.

@@ -3,6 +3,7 @@
  * basket, opens the Basket tab from the bottom bar and taps checkout. It checks that the next
  * activity started for a result is CheckoutActivity, then hands back a result naming the Account
  * tab and waits for the account fragment and the selected bottom-bar item to follow.
+ * A second test cancels the checkout instead and expects the Basket tab to stay.
  */
 package de.galronia.app.checkout
 
@@ -76,8 +77,8 @@
         }
     }
 
-    @Test
-    fun checkoutFromTheBasketTabOpensTheCheckoutAndItsResultSelectsTheTab() {
+    /** Taps checkout on the Basket tab; returns the main activity and the intent it started. */
+    private fun openCheckout(): Pair<MainActivity, Intent> {
         annasBasket(GlobalContext.get())
         de.galronia.app.Screen.animationsOff()
         // setup() takes the activity through create, start and resume, so its views and nav host
@@ -99,6 +100,25 @@
         await { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
         assertEquals(CheckoutActivity::class.java.name, started!!.component!!.className)
 
+        return activity to started!!
+    }
+
+    @Test
+    fun cancelledCheckoutStaysOnTheBasketTab() {
+        val (activity, started) = openCheckout()
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The tab is already the expected one, so a wrong switch gets time to show up first.
+        repeat(50) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals(R.id.bottom_bar_cart, activity.navigationBinding.navigationView.selectedItemId)
+        assertTrue(activity.navHost!!.childFragmentManager.primaryNavigationFragment is BasketFragment)
+    }
+
+    @Test
+    fun checkoutFromTheBasketTabOpensTheCheckoutAndItsResultSelectsTheTab() {
+        val (activity, started) = openCheckout()
         // the checkout ends and names the account (where the orders are) as the next tab
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("navigation_tab", MainActivity.NavigationTabPosition.Account))
         // Receiving the result does not switch the tab at once, so the test waits for the nav
